The black point estimate accepts a luminance histogram of any length and any counts, but it is only right for 32 buckets filled from fairly few pixels. With counts from a whole large photo the peak and valley scores can go wrong without any error. A finer or coarser histogram yields a threshold on the wrong scale, and below 16 buckets two adjoining peaks pass as usable contrast. Make the estimate correct for large counts and any bucket count, always on the 0 to 255 scale. Adjoining peaks should raise NotFoundException. Ordinary 32-bucket results must stay as they are.

The signature of estimateBlackPoint takes any int array, and numBuckets is read from its length, so the method looks general. In practice it carries two assumptions that nothing checks: that the counts are small enough for int arithmetic, and that there are exactly 32 buckets. When either fails, the caller gets a plausible integer instead of an exception, and the image is then thresholded at the wrong luminance.

The first assumption sits in the scores. The second peak is chosen by the bucket count times the squared distance from the tallest bucket, all in int. The valley is chosen by a squared distance times another distance times the gap to maxBucketCount, also in int. Both products grow quickly with the separation of the peaks, which means that an image with strong contrast, the easiest kind to binarize, is the one most likely to overflow.

A photo of about 13 million pixels shows it. Take 32 buckets with 9,000,000 pixels in bucket 28, 4,000,000 in bucket 2, a stray 10,000 in bucket 24, and nothing elsewhere. Bucket 2 should score 4,000,000 times 26 squared, or 2,704,000,000, but in int that wraps to -1,590,967,296 and loses to bucket 24, which scores 160,000. The peaks become 24 and 28, the valley is bucket 27, and the method returns 216, just under the white peak. In long arithmetic bucket 2 wins, the valley falls at bucket 19, and the result is 152, well between ink and paper.

I make distanceToBiggest and fromFirst long rather than casting a finished product. Each product is evaluated from the left: fromFirst leads the valley score, and distanceToBiggest enters the first multiplication of the peak score, so every intermediate value is already wide. Casting the whole expression would come too late. The alternative is to scale the counts down before scoring, but that rounds small buckets to zero and could alter results that are correct today. The range of long is ample: even with 256 buckets and counts near the int limit, both scores stay far below its maximum.

The second assumption is the final shift by 3, which is a multiplication by 8 and so only fits 256 luminances over 32 buckets. Take 64 buckets with a count of 100 in bucket 8 and 200 in bucket 56. The valley is bucket 40, and the shift gives 320, above every possible luminance, so every pixel would count as black. Multiplying by 256 and dividing by numBuckets gives 160. I multiply before dividing so that a length that does not divide 256 loses only the final fraction instead of a truncated bucket width. The alternative of rejecting any length other than 32 would be simpler, but the closeness test already scales with numBuckets, so the method is plainly meant to follow the length it is given.

That closeness test has its own gap at the coarse end. Below 16 buckets, numBuckets / 16 is 0, so peaks in neighbouring buckets are accepted. The valley loop then has no candidates, and bestValley keeps its starting value, which is the darker peak itself. With 8 buckets and peaks at 3 and 4, the present code returns 24. Correcting only the scale would give 96, the lower edge of the dark peak, which would still treat most of the dark pixels as white. There is no valley to report, so the minimum separation to exceed becomes at least 1 and this case raises NotFoundException, which callers of the method must already deal with.

For 16 buckets or more that floor has no effect, because the quotient is already at least 1. An empty array still ends in the exception, since both peaks stay at 0. The comment saying that the peaks are at least 3 apart holds for 32 buckets but not for 16, where 2 is enough. The bound that holds in general is 2, and it is also what guarantees that the valley loop runs, so the comment should say that.

CategoryCallback passes the binarizer's own histogram to this method, and that array has 32 buckets. For it the new conversion is again a multiplication by 8, the closeness limit is still 2, and wherever the int products did not overflow the long ones are equal, so the same buckets win and ties resolve the same way. The signature and the exception type do not change, so no caller has to be touched.

Tests should pin down the 13-million-pixel histogram at 152 and the 64-bucket one at 160. An 8-bucket histogram with peaks at 1 and 6 should give 128, where today it gives 32, and one with peaks at 3 and 4 should throw. I also want a few ordinary 32-bucket histograms with small counts whose expected values are taken from the present behaviour, so that the usual path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds a black point from a luminance histogram. estimateBlackPoint takes the tallest bucket,
  * picks a second peak weighted by its squared distance from the first, and chooses the valley
- * between them. It throws NotFoundException when the two peaks are too close. The method is static
+ * between them. It throws NotFoundException when the two peaks are too close. The histogram may have
+ * any number of buckets, and its counts may be those of a whole large image. The method is static
  * and uses none of the public, mutable fields.
  */
 package app.barcode.common;
@@ -14,6 +15,11 @@
  * and histogram are reused, and the whole black matrix is kept once made.
  */
 public class Binarizer {
+    /**
+     * The number of distinct luminances, which a histogram spreads evenly over its buckets.
+     */
+    private static final int LUMINANCE_LEVELS = 256;
+
     public final LuminanceSource source;
     public BitMatrix blackMatrix;
     public byte[] buffer = new byte[0];
@@ -28,7 +34,12 @@
 
     /**
      * The luminance (0 to 255) below which a pixel counts as black: the valley between the two
-     * highest peaks of the 32-bucket histogram, leaning to the lighter side.
+     * highest peaks of the histogram, leaning to the lighter side. The buckets run from dark to
+     * light and together cover all 256 luminance levels in equal steps. Their number is free: a
+     * finer or coarser histogram than the usual 32 buckets gives a result on the same scale.
+     *
+     * @throws NotFoundException if the peaks adjoin, or are no more than a sixteenth of the
+     *     buckets apart
      */
     public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
         int numBuckets = buckets.length;
@@ -46,12 +57,14 @@
             }
         }
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
-            int distanceToBiggest = x - firstPeak;
+            // A long, so that the score is one too: at distance 26, a bucket of 4,000,000 pixels
+            // scores 2,704,000,000, which an int cannot hold.
+            long distanceToBiggest = x - firstPeak;
             // Squaring the distance favours far buckets. With the first peak at 5, bucket 20 with
             // count 10 scores 10*15*15 = 2250, beating bucket 7 with count 100, which scores 400.
-            int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+            long score = buckets[x] * distanceToBiggest * distanceToBiggest;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -62,26 +75,30 @@
             firstPeak = secondPeak;
             secondPeak = temp;
         }
-        // Peaks too close together mean the image has no contrast to work with.
-        if (secondPeak - firstPeak <= numBuckets / 16) {
+        // Peaks too close together mean the image has no contrast to work with. Below 16 buckets
+        // the quotient is 0, but adjoining peaks still have no valley between them.
+        int tooClose = Math.max(1, numBuckets / 16);
+        if (secondPeak - firstPeak <= tooClose) {
             throw NotFoundException.create();
         }
         int bestValley = secondPeak - 1;
         // Starting at -1 lets the first candidate win even with a score of 0, and the loop always
-        // runs, since the peaks are at least 3 apart.
-        int bestValleyScore = -1;
+        // runs, since the peaks are at least 2 apart.
+        long bestValleyScore = -1;
         for (int x = secondPeak - 1; x > firstPeak; x--) {
-            int fromFirst = x - firstPeak;
+            // A long in the leading place widens the whole product below.
+            long fromFirst = x - firstPeak;
             // The squared term pulls the choice toward secondPeak, and the last factor rewards
             // buckets far below the tallest count.
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            long score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
             }
         }
-        // Shifting left by 3 multiplies by 8, turning the bucket index into a luminance; for
-        // example, bucket 14 gives 112.
-        return bestValley << 3;
+        // This turns the bucket index into the luminance where the bucket starts; for example,
+        // bucket 14 of 32 gives 112, and so does bucket 28 of 64. Multiplying first keeps the
+        // error below one level when the buckets do not divide the levels exactly.
+        return bestValley * LUMINANCE_LEVELS / numBuckets;
     }
 }
